When a security response comes back with LoginNum missing or unreadable, the handler still writes whatever it received to the saved login count, so one bad response wipes out the last good value. A negative LoginNum is also accepted as if it were a real count, both in the application results and in the saved preference. Only a whole number of zero or more should count as a login count. For anything else, including a negative number, the results should report -1 and the previously saved count should be left alone. Good values must keep being reported and saved exactly as received.

The present code takes loginnum from the item map, starts loginTimes at -1 and tries Integer.valueOf on the string. A NumberFormatException is printed and the -1 stands. After that, two things happen regardless of how parsing went: setLoginTimes receives the int, and saveLoginTimes receives the raw string. The comment above the save even says that "x" is stored while the int is -1. So the code already works out that the value is no good and then saves it anyway.

That is the root of the problem: the two outputs treat failure differently. The results object gets a clear marker for "no count", while the preference gets the bad text itself, put under "loginTimes" over whatever was there. If LoginNum is absent, loginnum is null and putString is handed null; with the usual Android preferences behaviour that probably removes the entry, though I would have to check the wrapper to be sure. Either way a good count from an earlier response does not survive.

The second gap is that parsing alone is too weak a test for a count. "-5" is a valid int, so today it goes to setLoginTimes as -5 and is saved as "-5". "-1" is worse, because it parses successfully and yet cannot be told apart from the failure marker. If I make the save depend on the parsed result, I need a rule that separates real counts from the marker, and zero or more is the natural one. It leaves -1 with a single meaning, which is worth a named constant because both the parser and the save condition depend on it.

I want that decision made once, so I move it into a small private parseLoginTimes that returns either a usable count or NO_LOGIN_TIMES, and let parseSecurityResult act on the answer. Putting the save inside the existing try block, after the valueOf call, would be shorter, but it would let negative numbers through, and it would also place preference writing inside a catch meant only for number parsing. Putting the check in saveLoginTimes is the other candidate. That method is public and takes any string, so other code may call it with its own expectations, and I prefer to leave its behaviour as it is.

Take a saved count of "3" followed by a response whose LoginNum is "x". Under the present lines the results object gets -1 and "x" replaces "3". Under the new lines the results object still gets -1, the stack trace is still printed, and "3" remains saved. With "-5", the present lines report -5 and save "-5"; the new ones report -1 and save nothing. With "7", both report 7 and save "7".

Zero deserves attention because it is a legitimate count: the check is strictly below zero, so "0" is reported as 0 and saved. A value too large for an int, such as "99999999999", throws NumberFormatException and therefore counts as unusable, which means it no longer reaches the preference. I keep saving the received string instead of converting the int back, so "007" is still stored as "007" and the saved format does not move. Padding around a number is still rejected by the parser, as now; I am not widening what is accepted.

There is a consequence to accept: after a bad response the preference holds an older count while the results object says -1. That seems right, since the preference becomes the last known count and the results object describes the current response. Code that reads the preference probably copes better with an older number than with "x", but any reader that uses an absent entry as a sign of a bad response should be checked. If nothing has been saved before, a bad response now simply leaves nothing saved.

The opening comment says the raw string is persisted without qualification, so it needs the new condition, and the inline comments around parsing and saving have to change with the code. A test should start with a saved "3" and feed in a missing LoginNum, "x" and "-5", expecting -1 in the results and "3" still saved each time. It should then feed "0" and "7" and expect both the int and the saved string to follow.

@@ -1,7 +1,8 @@
 /*
  * Extracts the login count from a parsed element node of type "security". Each child of type
  * "item" adds its name and value params to a map. LoginNum is then parsed to an int for the
- * application results object, and the raw string is persisted to preferences.
+ * application results object, and the raw string is persisted to preferences if it is a usable
+ * count. Otherwise the string saved earlier is kept.
  */
 package com.symetor.smb.requestAndHandler.newRequesetFrom3_45.handler;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class LoginNumHandler {
+
+    // Reported to the results object when a response carries no usable LoginNum.
+    private static final int NO_LOGIN_TIMES = -1;
 
     public static void parseSecurityResult(ElementNode node) {
         Logger.error(node.toString());
@@ -43,19 +47,15 @@
             Logger.error("!!!!!!!!!!!!!!" + kvs.get("LoginNum"));
 
             String loginnum = kvs.get("LoginNum");
-            // The value stays -1 when LoginNum is missing or non-numeric, because Integer.valueOf
-            // throws NumberFormatException for both; for example, "3" gives 3 and "x" gives -1.
-            int loginTimes = -1;
+            // A missing, non-numeric or negative LoginNum gives NO_LOGIN_TIMES; for example, "3"
+            // gives 3, while "x" and "-5" both give -1.
+            int loginTimes = parseLoginTimes(loginnum);
+            CcbApplication.jsonResults().setLoginTimes(loginTimes);
 
-            try {
-                loginTimes = Integer.valueOf(loginnum).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Only a usable count replaces the saved one. The unparsed string is saved as given.
+            if (loginTimes != NO_LOGIN_TIMES) {
+                saveLoginTimes(loginnum, CcbApplication.jsonResults().context);
             }
-
-            CcbApplication.jsonResults().setLoginTimes(loginTimes);
-            // The unparsed string is saved as given, so "x" is stored even when the int is -1.
-            saveLoginTimes(loginnum, CcbApplication.jsonResults().context);
         }
 
     }
@@ -65,4 +65,21 @@
         editor.putString("loginTimes", loginnumber);
         editor.commit();
     }
+
+    // Returns the count, which is zero or more, or NO_LOGIN_TIMES if the value is not a usable
+    // count. Integer.parseInt throws NumberFormatException for null as well as for bad text.
+    private static int parseLoginTimes(String loginnum) {
+        int loginTimes;
+        try {
+            loginTimes = Integer.parseInt(loginnum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LOGIN_TIMES;
+        }
+        // A count cannot be below zero, and -1 already means that there is none.
+        if (loginTimes < 0) {
+            return NO_LOGIN_TIMES;
+        }
+        return loginTimes;
+    }
 }
